The contribution form uses the same words whatever the user is doing. The screen title reads "我要投稿" even when an existing record is being viewed or edited, the prompt shown on leaving does not say whether a whole new contribution or only some changes will be lost, and saving a draft shows "提交中", as if it were being handed in. The title, leave prompt and progress text should each match the actual situation: new, viewing or editing, and saving or submitting. Success messages, button labels and the requests themselves should stay as they are.

The form serves three situations, writing a new contribution, viewing an existing one and editing it, and it has two ways of sending, save and submit. Its wording mostly ignores this. initData sets the title to "我要投稿" unconditionally, the leave dialog always asks "是否放弃编辑内容？", and onValidationSucceeded always passes "提交中" as the loading text. The cause is the same each time: a fixed literal stands where the fragment already holds the state needed to choose a better one.

The progress text is the most misleading of the three. The success toast in the same method already separates the two urls, showing "保存成功" for the save url and "提交成功" otherwise. So a user who saves a draft currently reads "提交中" and then "保存成功". With sendUrl equal to the save url, the new lines give "保存中" followed by "保存成功"; with the submit url they give "提交中" followed by "提交成功", exactly as today. For someone who only wants to keep a draft, a moment of believing it has been handed in is a real worry.

I work out whether this is a save once, before the options are built, and use that answer for both the loading text and the toast. Repeating the url comparison in the constructor call would also work, but then two copies could drift apart. A small side effect is that the toast describes the request that was actually started, where today it reads the sendUrl field when the response arrives. The loading mask probably blocks a second tap anyway, so I expect no visible difference there. The local has to be final because the anonymous callback uses it.

For the title, contribute being null marks a new form, and that keeps "我要投稿". An existing record needs two titles, since it opens read-only and becomes editable later. setEditable is the natural place to switch, because it already turns the inputs on and off together, and a title set there cannot disagree with the fields. The alternative is to set it in modifyContributeInfo, which the hosting activity calls, but then any other route through setEditable would leave the title stale.

initData still has to set a title itself, because a new form may never pass through setEditable. It passes contribute == null as the editable state, so an existing record starts as "投稿详情" and a new one as "我要投稿". When editing is switched on for an existing record, the title becomes "编辑投稿". If setEditable(true) were ever called on a new form, the null check comes first and the title stays "我要投稿", so a new contribution is never described as an edit of an old one.

The leave dialog gets the same distinction. For a new form the message says the contribution has not been saved and asks whether to abandon it; for an existing record it says that this round of changes has not been saved and asks whether to drop them. That matters because the button "放弃" alone could be read as giving up the stored record. I leave the dialog title, the "放弃" and "继续编辑" buttons and their behaviour alone, and also the decision about when the dialog appears, which is a separate question from what it says.

Nothing that reaches the server is affected. The url, the json body, the token and the request type are passed as before, and submit() keeps its boolean result, so the activity that calls it, modifyContributeInfo and deleteContribute needs no adjustment. One thing to check by hand is that the hosting activity does not set its own title after the fragment has set one; since the fragment already relies on setTitle, that is probably fine.

A test should pin the title for a null record, for an existing record when it opens, and for the same record after modifyContributeInfo. It should also check the two dialog messages, and that the save button gives "保存中" while the submit button still gives "提交中". Checking the loading text and the toast together for each button is worthwhile, since their disagreement is the fault being mended.

@@ -118,7 +118,9 @@
 
     @Override
     protected void initData() {
-        getActivity().setTitle("我要投稿");
+        // A new form opens editable; an existing record opens read-only, and setEditable changes
+        // the title again once editing starts.
+        showScreenTitle(contribute == null);
         // The key must match the one written in newInstance.
         contributeId = getArguments().getLong("com.valnovo.macfamily.activity.fragment.IWantContributeFragment.contributeId");
         new ArrayList<>();
@@ -176,10 +178,22 @@
     }
 
     /**
+     * Names the screen after what the user is doing: writing a new contribution, or viewing or
+     * editing an existing one. A new form keeps its title whatever editable says.
+     */
+    private void showScreenTitle(boolean editable) {
+        if (contribute == null)
+            getActivity().setTitle("我要投稿");
+        else
+            getActivity().setTitle(editable ? "编辑投稿" : "投稿详情");
+    }
+
+    /**
      * Enables or disables every input, shows the save/submit row or removes it with GONE, and
-     * switches the image adapter into or out of edit mode to match.
+     * switches the screen title and the image adapter into or out of edit mode to match.
      */
     private void setEditable(boolean editable) {
+        showScreenTitle(editable);
         mName.setEnabled(editable);
         mArticle.setEnabled(editable);
         mPhotoPlace.setEnabled(editable);
@@ -254,9 +268,16 @@
             getActivity().finish();
             return true;
         }
+        // The message says what would be lost: the changes to an existing record, or the whole of
+        // a new contribution.
+        String message;
+        if (contribute != null)
+            message = "本次修改尚未保存，是否放弃修改？";
+        else
+            message = "投稿内容尚未保存，是否放弃本次投稿？";
         // "放弃" closes the dialog and the screen. "继续编辑" has no listener and only dismisses the
         // dialog. Returning false signals that the screen is still open.
-        new CustomDialog.Builder(getActivity()).setTitle("提示").setMessage("是否放弃编辑内容？")
+        new CustomDialog.Builder(getActivity()).setTitle("提示").setMessage(message)
                 .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -374,14 +395,16 @@
         // The record is serialized with this date pattern and parsed back into a JSONObject, so
         // photoDate travels as a formatted string under the key "contributeUserInfo".
         jsonData.put("contributeUserInfo", JSON.parseObject(JSON.toJSONStringWithDateFormat(buildContributeInfo(), "yyyy-MM-dd'T'HH:mm:ss")));
-        HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true, "提交中", true, RequestType.POST, sendUrl, null, jsonData,
+        // The loading text and the success toast both follow sendUrl: the save url speaks of
+        // saving ("保存"), anything else of submitting ("提交").
+        final boolean saving = Urls.saveContributeUserInfo.getValue().equals(sendUrl);
+        HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true, saving ? "保存中" : "提交中", true, RequestType.POST, sendUrl, null, jsonData,
                 AppUtil2.getToken(getActivity()), new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
                 if (success) {
-                    // The toast wording follows sendUrl: the save url shows "保存成功", anything else
-                    // "提交成功". Only success sets RESULT_OK and closes the screen.
-                    Toast.makeText(getActivity(), Urls.saveContributeUserInfo.getValue().equals(sendUrl) ? "保存成功" : "提交成功", Toast.LENGTH_SHORT).show();
+                    // Only success sets RESULT_OK and closes the screen.
+                    Toast.makeText(getActivity(), saving ? "保存成功" : "提交成功", Toast.LENGTH_SHORT).show();
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 }
